The agent helpers can encrypt a value under the communication key, but nothing can turn such a value back into text. The server has no way to read an encrypted value that an agent echoes back, or to check one it issued earlier. Anything that needs this has to copy the key derivation and the IV layout by hand, and those copies would drift. Add decryption that exactly reverses the current format. Also add a way to encrypt or decrypt chosen entries of a properties set, since requests and responses travel as properties. The existing encrypted output must stay byte-compatible.

Today getAESEncryptStr does the whole job inline. It hashes the communication key from getMonAgentAuthKey with SHA-256 to get a 32-byte AES key. It draws a 12-byte IV from SecureRandom and encrypts with "AES/GCM/NoPadding" and a 128-bit tag. It returns Base64 of the IV followed by the cipher text. The cipher text carries the GCM tag at its end. The constants 12 and 128, the transformation name and the key derivation appear only in that one method, and no method reads the result back.

That gap is what I want to close. The register servlet already sends FILEOPM_CHECKSUM and FOLDEROPM_CHECKSUM through getAESEncryptStr, so the format is now part of what agents receive. If the server ever needs to read such a value, or an agent sends one back, someone has to rebuild the key and split the IV off by hand. If that copy picks a different IV length or tag size from the encryptor, nothing flags it until a tag check fails at runtime.

So I pull the shared parameters out into private constants: the transformation string, the IV length of 12 and the tag length of 128 bits. The key derivation moves into a private static getAESKey next to getMonAgentAuthKey, since it depends only on that key. The encryptor then uses these pieces. The decryptor is written against the same pieces, so both sides cannot disagree on the layout. These are the same values the encryptor uses now. The output format does not change: SHA-256 of the UTF-8 key, a 12-byte IV first, then the cipher text with a 16-byte tag, all in standard Base64. Checksums already sent to agents and agent-side decryption keep working.

getAESDecryptStr reverses this. It decodes the Base64 and refuses anything shorter than an IV plus a full tag, which is 12 + 128/8 = 28 bytes, with an IllegalArgumentException that gives the length. It wraps the bytes in a ByteBuffer, reads the 12-byte IV and then the remaining bytes, and decrypts with the same key and a GCMParameterSpec built from the same tag length. The result is read back as UTF-8, because the encryptor takes its input bytes as UTF-8.

I considered having the decryptor take the IV length from a prefix, or letting callers pass the key. Both would change the format or widen the surface. The format is fixed by what agents already hold, so a prefix is out. Letting callers pass a key would invite mixing keys. Both directions always use the communication key, and keeping that inside the class matches how getAESEncryptStr works today. It is an instance method reached through getInstance(), and I give the new public methods the same shape so callers use them the same way.

The short-input check matters more than it looks. Without it, a 10-byte input would make buffer.get(iv) throw BufferUnderflowException, which tells the caller nothing. A 20-byte input would pass the IV read and then fail inside the cipher with a less clear error. With the check, anything under 28 bytes fails early with a message that gives the length. Input that is not valid Base64 already fails with IllegalArgumentException from the decoder, so both shape errors come out as the same exception type. A value encrypted under another communication key, or altered in transit, fails the tag check, and GCM reports that as AEADBadTagException. I say so in the javadoc and do not catch it. The method is declared throws Exception like the encryptor, and a caller that gets a bad value should know it is bad, not receive null.

Take a worked example. For the input "abc" the encryptor today produces 12 IV bytes, 3 cipher bytes and 16 tag bytes, which is 31 bytes and 44 Base64 characters. After the change the encryptor produces exactly the same layout, only with a different random IV per call, just as before. Passing those 44 characters to the decryptor decodes 31 bytes, which passes the 28-byte floor. It takes bytes 0 to 11 as the IV and bytes 12 to 30 as the cipher text plus tag, and returns "abc". Today there is no way to get "abc" back from that string at all.

An empty string is the edge worth pinning down. Encrypting "" gives 12 + 0 + 16 = 28 bytes. That is exactly the floor, so the check uses a strict less-than, and the decryptor returns "" for it. A test should round-trip "", plain ASCII and a multi-byte UTF-8 string. It should also assert that 27 decoded bytes are rejected with IllegalArgumentException and that one flipped cipher byte raises AEADBadTagException.

The second part is the properties helpers. Requests arrive as Properties through getRequestParameters, and responses go out as Properties through flushResponse. The natural unit to protect is therefore "these named entries of this properties set". getAESEncryptedProperties returns a copy made with putAll, in which each named entry that has a value is replaced by getAESEncryptStr of that value. getAESDecryptedProperties does the reverse with getAESDecryptStr. Names that are not set are skipped and stay absent, so a caller can list optional fields without checking for them first. I return a copy and leave the argument untouched. That way a caller can still log or compare the plain set, and encrypting twice by accident is less likely.

One detail: putAll copies only the set's own entries and not a defaults table. For sets built by getRequestParameters or by the servlets, which use no defaults, this makes no difference, so I leave it alone.

Nothing else in the class has to change for this. The session helpers, the AgentObject queries, generateAgentAuthkey and flushResponse are not touched. getMonAgentAuthKey keeps its meaning and is now also reached through getAESKey. The class javadoc gains a clause about values encrypted under the communication key, since the class now owns both directions. I also extend the encryptor's javadoc to point at its reverse.

For callers the only visible differences are the new public methods. getAESEncryptStr keeps its signature, its exceptions and its output format. The register servlet's two checksum lines compile and behave exactly as they do now. The key is derived on each call just as before, so a rotated communication key takes effect on the next encryption or decryption without any reset. Values encrypted before a rotation will then fail the tag check, which is the honest result.

@@ -24,11 +24,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Common helpers of the agent requests: sessions, responses and the stored agent details.
+ * Common helpers of the agent requests: sessions, responses, the stored agent details, and values
+ * encrypted under the communication key in both directions.
  */
 public class AgentUtil {
 
     private static AgentUtil agentUtil = null;
+
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int GCM_IV_LENGTH = 12;
+
+    private static final int GCM_TAG_LENGTH = 128;
 
     public static synchronized AgentUtil getInstance() {
         if (agentUtil == null) {
@@ -111,6 +118,14 @@
         return PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT");
     }
 
+    /**
+     * The AES key of the agent values: the SHA-256 of the communication key.
+     */
+    private static SecretKeySpec getAESKey() throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(getMonAgentAuthKey().getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, "AES");
+    }
+
     public Properties getRequestParameters(HttpServletRequest request) {
         Properties params = new Properties();
         request.getParameterMap().forEach((name, values) -> params.setProperty(name, values[0]));
@@ -119,16 +134,35 @@
 
     /**
      * AES-GCM under the SHA-256 of the communication key; Base64 of the IV followed by the cipher
-     * text.
+     * text. getAESDecryptStr reads it back.
      */
     public String getAESEncryptStr(String value) throws Exception {
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(getMonAgentAuthKey().getBytes(StandardCharsets.UTF_8));
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+    }
+
+    /**
+     * The value getAESEncryptStr encrypted under the current communication key. Throws
+     * IllegalArgumentException when the text is not Base64 or too short to hold an IV and a tag,
+     * and AEADBadTagException when it was encrypted under another key or altered.
+     */
+    public String getAESDecryptStr(String encryptedValue) throws Exception {
+        byte[] data = Base64.getDecoder().decode(encryptedValue);
+        if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
+            throw new IllegalArgumentException("Encrypted value too short: " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        buffer.get(iv);
+        byte[] encrypted = new byte[buffer.remaining()];
+        buffer.get(encrypted);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getAESKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
     /**
@@ -139,4 +173,36 @@
         props.store(out, null);
         out.flush();
     }
+
+    /**
+     * A copy of the properties with the values of the named ones encrypted by getAESEncryptStr;
+     * names that are not set stay absent. The given properties are left as they are.
+     */
+    public Properties getAESEncryptedProperties(Properties props, String... names) throws Exception {
+        Properties encrypted = new Properties();
+        encrypted.putAll(props);
+        for (String name : names) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                encrypted.setProperty(name, getAESEncryptStr(value));
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * A copy of the properties with the values of the named ones decrypted by getAESDecryptStr;
+     * names that are not set stay absent. The given properties are left as they are.
+     */
+    public Properties getAESDecryptedProperties(Properties props, String... names) throws Exception {
+        Properties decrypted = new Properties();
+        decrypted.putAll(props);
+        for (String name : names) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                decrypted.setProperty(name, getAESDecryptStr(value));
+            }
+        }
+        return decrypted;
+    }
 }
